The Done lock is only half checked. After ChangeForwardSenderStatus to Done, the test reads the flags of S and R, but never of S2 or R2, who held permissions just before. It also never checks O or an unknown id at that point. A rule that left S2 able to forward and delete, or R2 able to change the receiver status, after Done would pass unnoticed. Every party that had a permission before Done should be checked after it too. A failing read should also say which user it was about, because the five-letter strings alone do not.

The test reads the permissions that DefaultForwardRules grants on REG at three points: before any forward, after a ForwardRegistration, and after the sender status goes to Done. Each read is a bare assertEquals of a five-letter string against flags(user). In the middle block five parties are checked: S, S2, R, R2 and O. In the last block only S and R are checked, and the comment there describes only those two.

That leaves a gap in the part of the test its own name points at, the Done locks. Just before Done, S2 holds "F--D-" and R2 holds "--R-A". Nothing after Done says what becomes of those permissions. If the rules forgot to apply the Done lock to a second sender, or checked only the receiver named in the ForwardRegistration list, S2 would keep forward and delete after Done and the test would still pass. The comment in the middle block already notes that R2 gets the same flags as R although the list names only R. That is exactly the kind of indirect relation a Done rule could miss.

The expected values after Done follow from the flags the test already pins. S goes from "FS-DA" to "-S--A", so Done takes forward and delete away from the sender side. S2 had only forward and delete, so it should be left with "-----". R goes from "--R-A" to "-----", and R2 mirrors R, so R2 should be "-----" too. O had nothing before Done and should still have nothing. An unknown id should also get nothing, as it did before the forward. I infer these values from the pattern the test shows. They are probably what the rules intend, and the new checks will hold the rules to them.

The second weakness is the failure output. Several users share the same expected string. After the forward, R and R2 both expect "--R-A". After Done, five reads expect "-----". When one of them fails, JUnit reports only the two strings and a line number. In a method with a dozen reads, that gives the reader no idea whose permissions broke. I want each read to name its user in the message. JUnit 4's assertEquals already takes a message as its first argument, so no new import is needed.

I could instead split the method into one test per phase. The header comment rules that out: the reads and the handler's commands have to run in this order on the data that ForwardHandlerTest.seed puts in place, and the Done phase depends on the forward made in the same method. So I keep the single method. I add a small private helper next to flags that takes a label, the expected string and the user, and asserts with the message "flags of " plus the label. Then I route every existing read through it. The expected strings and the order of reads stay as they are. The only change to existing reads is that they now carry a name. assertEquals stays imported because the helper uses it.

Take the case where Done leaves S2 untouched. With the present lines the last block asserts "-S--A" for S and "-----" for R, both hold, and the test passes although S2 still reads "F--D-". With the new lines, the read for S2 expects "-----", gets "F--D-", and fails with a message starting "flags of S2". Now take a rule that breaks R2 after the forward, giving it "-----". Today that fails with a message about "--R-A" that looks just like a failure for R. With the label, it points at R2 directly.

The unknown-id read uses a fresh UUID.randomUUID() at both points, as the existing one does, so it cannot collide with seeded data. I label it as an unknown id rather than by a value, because the value changes on every run.

The comment above the Done block is about to become incomplete. It says only that S keeps the sender status and reassign and that R loses everything. I rewrite it to cover S2, R2, O and the unknown id as well, so it matches the reads below it. The header comment stays true: there are still three read points, in the same order, after the same two commands.

@@ -41,28 +41,38 @@
                 + (p.getMayReassignForward() ? 'A' : '-');
     }
 
+    /** Asserts the flags of one user and names that user in the failure message. */
+    private static void assertFlags(String who, String expected, UUID user) {
+        assertEquals("flags of " + who, expected, flags(user));
+    }
+
     @Test
     public void flagsFollowTheUsersRelationToTheForwardAndDoneLocks() {
         ForwardHandlerTest.seed();
-        assertEquals("F----", flags(S));
-        assertEquals("-----", flags(O));
+        assertFlags("S", "F----", S);
+        assertFlags("O", "-----", O);
         // A random id that is absent from the seeded data gets no permission at all.
-        assertEquals("-----", flags(UUID.randomUUID()));
+        assertFlags("an unknown id", "-----", UUID.randomUUID());
 
         UUID id = UUID.randomUUID();
         ForwardHandler handler = new ForwardHandler();
         // The list names only R, yet R2 below gets the same flags as R.
         handler.handle(new ForwardRegistration(REG, id, S, Collections.singletonList(R)));
-        assertEquals("FS-DA", flags(S));
+        assertFlags("S", "FS-DA", S);
         // S2 may forward and delete but, unlike S, may not change the sender status or reassign.
-        assertEquals("F--D-", flags(S2));
-        assertEquals("--R-A", flags(R));
-        assertEquals("--R-A", flags(R2));
-        assertEquals("-----", flags(O));
+        assertFlags("S2", "F--D-", S2);
+        assertFlags("R", "--R-A", R);
+        assertFlags("R2", "--R-A", R2);
+        assertFlags("O", "-----", O);
 
         handler.handle(new ChangeForwardSenderStatus(REG, id, RegistrationStatus.Done, S));
-        // After Done, S keeps only the sender status and reassign, and R loses every permission.
-        assertEquals("-S--A", flags(S));
-        assertEquals("-----", flags(R));
+        // After Done, S keeps only the sender status and reassign. S2, R and R2 lose every
+        // permission they held, and O and an unknown id still get none.
+        assertFlags("S", "-S--A", S);
+        assertFlags("S2", "-----", S2);
+        assertFlags("R", "-----", R);
+        assertFlags("R2", "-----", R2);
+        assertFlags("O", "-----", O);
+        assertFlags("an unknown id", "-----", UUID.randomUUID());
     }
 }
